The grid of mail apps always has four columns, however wide the sheet is. On a tablet, in landscape or in a large window, the cells are stretched far apart and a long list still needs as many rows as on a phone. Wider sheets should show more apps per row, based on the room the grid really has, and should keep up when that room changes while the sheet is open. Narrow phone sheets must keep four columns, and a short list should not leave extra empty columns on the right.

The sheet sets up its grid with `GridLayoutManager(activity, 4)`, so the span count is a literal that never looks at the width available. The header comment says the same thing: a four-column grid. A `GridLayoutManager` divides its width evenly between spans, so with a fixed count all the extra room goes into wider cells, and none of it goes into showing more apps.

Some numbers make this concrete. On a display with density 2 and a grid 720 pixels wide, which is 360dp, four columns give each app 90dp, which is a comfortable cell for an icon and a label. On the same density with a grid 1280 pixels wide, or 640dp, each app gets 160dp, and a list of 20 apps still takes five rows. The space for more apps per row is there, but the literal 4 ignores it.

The obvious small step is to compute the count once, from the screen width, where the layout manager is created. I decide against it for two reasons. A bottom sheet is not necessarily as wide as the screen, because it can have a maximum width, so the screen width can promise columns that do not fit. A value computed once would also go stale if the sheet stays open while the window is resized, and keeping it fresh would need a configuration callback as well.

The layout manager already knows the right number, because `width` and its paddings describe the grid itself at the time of layout. So I subclass `GridLayoutManager` privately inside the fragment and choose the span count in `onLayoutChildren`, just before calling the superclass. Every layout pass then starts from the current width, and no separate handling is needed for rotation or for window resizing when the view survives it. Setting `spanCount` to the value it already has is a no-op in `GridLayoutManager`, so repeated passes at the same width cost next to nothing.

For the minimum cell width I take 90dp, because that is exactly what four columns give on a 360dp grid. The fragment converts it to pixels with the display density and passes it in, so at density 2 the minimum cell is 180 pixels. The 720-pixel grid then yields 720 / 180 = 4 columns, the same as now. The 1280-pixel grid yields 7 by integer division, so 20 apps take three rows instead of five.

Two limits apply to that quotient. The lower one is `MIN_COLUMNS`, still 4, so a grid narrower than 360dp does not drop to three columns, and everything below 450dp shows four as it does today. The upper one is the number of items. With five apps on the 640dp grid, seven columns would leave two of them empty on the right, so the count stops at 5 and the single row fills the sheet. The order of the two limits matters: the lower one is applied last, so a list with two apps, or none, still gets four columns.

There is one more case to guard. During some measure passes the layout manager can report a width of zero, and the division would then give zero columns before the limits apply. That would end at four and could briefly undo a wider layout, so I skip the calculation when the content width is not positive and keep the previous count. The `minCellWidth` divisor cannot be zero at any real display density, so it needs no guard of its own.

Nothing changes for whoever opens the sheet. `ThisPC` constructs it with `ShareDialogFragment(shareIntent)`, and the constructor keeps its single parameter. What users notice is limited to grids of 450dp or more that have more than four apps to list. The header comment has to change along with the behaviour, since it promises exactly four columns. One thing still has to be checked elsewhere: the item layout that `SearchResultAdapter` inflates probably fills its column, but if it has a fixed width above 90dp, the cells would be clipped and the constant would have to grow.

A test should lay out the grid at fixed widths and read `spanCount` afterwards. At density 2 and with 20 items, 720 pixels should give 4 and 1280 pixels should give 7. With five items, 1280 pixels should give 5, and with two items it should give 4. A narrow width such as 600 pixels should also give 4, which pins the lower limit. Finally, laying out the same grid at 1280 and then at 720 pixels should go from 7 back to 4, because following the width in both directions is the part that a count computed only once would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows an expanded bottom sheet that lists installed apps able to open a mailto: link, in a
- * four-column grid. It queries the package manager, drops some packages by name, and sorts the
- * rest by display label. It then hands that list and the intent passed to the constructor to
- * SearchResultAdapter, which fills the grid.
+ * grid of four columns, or more when the sheet is wide enough. It queries the package manager,
+ * drops some packages by name, and sorts the rest by display label. It then hands that list and
+ * the intent passed to the constructor to SearchResultAdapter, which fills the grid.
  */
 package app.pcview
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -23,6 +24,15 @@
 import com.prilazo.win11xlauncher.release.R
 
 class ShareDialogFragment(var intent: Intent) : ExpandedBottomSheetFragment() {
+    companion object {
+        // The grid never has fewer columns than this, however narrow the sheet is.
+        private const val MIN_COLUMNS = 4
+
+        // A further column is used only if every cell stays at least this wide. Four such cells
+        // fill a 360dp grid.
+        private const val MIN_CELL_WIDTH_DP = 90
+    }
+
     lateinit var binding: RecyclerContentBinding
 
     override fun onCreateView(
@@ -41,7 +51,9 @@
                 binding = RecyclerContentBinding(contentView as ConstraintLayout, recyclerView, title)
                 binding.title.text = "Email via"
                 isCancelable = true
-                binding.recyclerView.layoutManager = GridLayoutManager(activity, 4)
+                val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+                binding.recyclerView.layoutManager =
+                    AdaptiveGridLayoutManager(activity, minCellWidth)
 
 
                 // A view intent for a bare mailto: URI matches apps that handle email links. It is
@@ -84,4 +96,28 @@
             "Missing required view with ID: " + contentView.resources.getResourceName(missingId)
         )
     }
+
+    // Grid that picks its column count from its own width. minCellWidth is in pixels.
+    private class AdaptiveGridLayoutManager(
+        context: Context?,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        // Runs on every layout pass, so the count follows the width when the window is resized.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // The width can be zero while measuring; the previous count is kept then.
+            if (contentWidth > 0) {
+                spanCount = columnsFor(contentWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // Stops at the number of apps, so a short list leaves no extra empty columns. The
+        // minimum is applied last and wins over that limit.
+        private fun columnsFor(contentWidth: Int): Int {
+            val fittingColumns = contentWidth / minCellWidth
+            return fittingColumns.coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
